On the notification settings screen, the card and nearby offer reminder rows go dim when the device location mode is not high accuracy, and they also stop reacting to taps. The prompt that explains the problem and leads to the location settings is therefore almost never seen. A tap on a row dimmed for that reason should bring up the prompt. The card row should stay inert while there are no cards. A tap should also bring both rows in line with the current location mode. Accepting the prompt must not crash on devices without a location settings screen; the user should still get somewhere useful or be told what to do.

The screen already has an answer for a user who wants reminders without high accuracy location: both click handlers build an OK/Cancel dialog from enable_location_svcs_prompt, and a positive answer starts the system location settings. The trouble is that the same condition which calls for that dialog also switches off the way to it. updateRetailerRemindersState calls mRetailerRemindersView.setEnabled(locationModeHighAccuracy), and updateCardRemindersState enables its row only when cardRemindersAvailable is true, which includes the location mode. A disabled view on Android does not deliver clicks, so the handler that would explain the problem does not run.

Take three cards, a location mode that is not high accuracy, and card reminders off. Today cardRemindersAvailable is false, so the box is unticked, the alpha is 0.5 and setEnabled gets false. The user taps the row and nothing happens. The only way into the prompt is for the location mode to drop after the rows were last updated, while the row is still enabled and its box is unticked. That is a narrow window for what looks like the main error message of this screen.

The two meanings packed into the enabled flag need separating. Having no cards is a state in which tapping the row has nothing to offer, so disabling is right. Having the wrong location mode is something the user can repair, so the row should look unavailable but still respond. For the card row I make enabled depend on cardCount > 0 alone and keep the alpha on the combined condition. The nearby offers row has no count in its condition, so it no longer needs setEnabled at all and keeps only the dimming.

With the same three cards, the row now gets setEnabled(true) and still has alpha 0.5 and an unticked box. A tap reads the new value as true, finds that the mode is not high accuracy, and shows the prompt without touching the preference. With zero cards, or with the initial -1 before the loader has reported, hasCards is false and the row stays disabled at half opacity exactly as it is today, whatever the location mode is.

I considered leaving the rows disabled and putting a separate explanatory label on the screen. That needs new layout and new text, and it would duplicate a prompt that already exists and already has a path to the settings. Letting the tap through is the smaller step, and it uses the handlers for what they were evidently written to do.

Letting taps through a dimmed row opens one case that could not arise before. Location can probably be switched on from the quick settings panel without the activity being paused and resumed, so the row may still be dimmed when the mode is already high accuracy. A tap then goes down the accepting branch, which today only saves the value and ticks the box. The result would be a ticked box on a row at 0.5 opacity, which reads as a contradiction.

For that reason the rows are refreshed on every tap and not only when the change is refused. With local offers off, a stale dimmed row and a mode that has just become high accuracy, the tap computes true, the refresh brings the alpha to 1, and then the preference is set and the box ticked. The opposite stale case works as well: if the box is still ticked but the mode has dropped, the tap computes false, the refresh dims the row, and switching off goes through without a prompt, as it does now.

The order matters here. The refresh rewrites the checkbox, and the handlers derive the wanted value from the checkbox, so the value has to be read first. In the ticked but stale case, reading afterwards would see an unticked box and turn a request to switch off into a request to switch on. I keep the reading in each handler, pass the value to the shared check, and state the rule in its comment. The card handler also keeps its explicit setActivated(value) after the check, because it saves through geofenceManager whereas the row refresh reads userPreferences.isCardReminders(). I don't want the tick to depend on how quickly those two agree.

Both handlers carry the same block: query the mode, refresh both rows, build the dialog, show it under the same tag. Since the refresh now has to move out of the refusal branch in both, keeping two copies in step would be asking for drift. One method that answers whether the switch may go ahead, with the prompt in a small method beside it, keeps the rule in one place. The dialog content, button type and tag stay as they are, so the result still reaches the branch in onDialogResult that matches on that tag.

Making the prompt reachable also makes its positive button matter more. Today that branch calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. On such a device, a user who follows our advice would see the app crash.

The sensible next step is the general settings screen, from which location can usually be found. If that is missing too, there is nothing left to open, so a long toast repeats enable_location_svcs_prompt. I reuse that string because it is the message the user has just agreed to act on, though its wording should be checked, since it was probably written for a dialog with buttons. I catch only ActivityNotFoundException, so any other failure still surfaces. I prefer trying the start over asking the package manager first, because the exception is the definite answer and there is then no gap between asking and starting.

Nothing changes for whoever opens the screen. The main settings screen starts it with a plain intent and no extras, and neither the intent nor the lifecycle methods are affected. What does change is that isEnabled() on the two rows no longer mirrors the location mode. The existing test class brings the activity up through Robolectric, and any assertion it makes about a disabled row still has to be checked against the new meaning. The header comment says that onResume enables or dims the rows to match the mode, which stops being accurate, so it needs rewording along with the description of the nearby offers row.

Tests should pin the separation first. With cards present and the mode not high accuracy, the card row is enabled, has alpha 0.5, and a click shows the dialog while the geofencing setting keeps its value. With no cards the row is disabled in either mode. The nearby offers row in the wrong mode takes a click, shows the dialog and leaves the local offers preference alone. A further case should dim a row, switch the mode to high accuracy without a resume, click, and expect full opacity together with a tick.

For the settings fallback, a test can call onDialogResult with the prompt's tag and BUTTON_POSITIVE. In the normal case the started intent carries the location action. When that action cannot be resolved, the general settings action should be started, and when neither can be, a toast should appear and no exception should escape. A negative button should still start nothing, and that is worth a short assertion because the condition guarding it stays in place.

@@ -3,12 +3,14 @@
  * hides the offer rows depending on whether the user has offers, and starts three cursor loaders
  * that count retailer locations, cards and geofenced retailers. onLoadFinished stores those counts
  * in fields and refreshes the matching labels and reminder rows. onResume re-checks whether the
- * device location mode is high accuracy and enables or dims the reminder rows to match. The click
- * handlers toggle preferences, and turning a reminder on without high accuracy opens a prompt
- * whose positive answer leads to the system location settings.
+ * device location mode is high accuracy and dims the reminder rows when it is not; a dimmed row
+ * still takes taps, except the card row while there are no cards. The click handlers toggle
+ * preferences, and turning a reminder on without high accuracy opens a prompt whose positive
+ * answer leads to the system location settings, or to the general settings if those are missing.
  */
 package com.brabera.beepngo.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,17 +143,21 @@
             locationModeHighAccuracy =
                     LocationServiceConnectionManager.isLocationModeHighAccuracy(this);
         }
-        boolean cardRemindersAvailable = (cardCount > 0 && locationModeHighAccuracy);
+        boolean hasCards = cardCount > 0;
+        boolean cardRemindersAvailable = (hasCards && locationModeHighAccuracy);
         boolean cardRemindersActive =
                 userPreferences.isCardReminders() && cardRemindersAvailable;
         mCardRemindersCheckbox.setActivated(cardRemindersActive);
-        mCardRemindersView.setEnabled(cardRemindersAvailable);
+        // Only the lack of cards disables the row. With the wrong location mode it is dimmed but
+        // still takes taps, so that the click handler can explain what is missing.
+        mCardRemindersView.setEnabled(hasCards);
         mCardRemindersView.setAlpha(cardRemindersAvailable ? 1.f : 0.5f);
     }
 
     /**
      * Availability here depends only on the location mode, not on any count; the box is ticked
-     * only when the mode is high accuracy and local offers are switched on.
+     * only when the mode is high accuracy and local offers are switched on. An unavailable row is
+     * dimmed but never disabled, so that a tap on it can bring up the location prompt.
      */
     private void updateRetailerRemindersState(Boolean locationModeHighAccuracy) {
         if (locationModeHighAccuracy == null) {
@@ -160,7 +167,6 @@
         boolean retailerRemindersActive =
                 locationModeHighAccuracy && userPreferences.isShowLocalOffers();
         mNearbyOffersCheckbox.setActivated(retailerRemindersActive);
-        mRetailerRemindersView.setEnabled(locationModeHighAccuracy);
         mRetailerRemindersView.setAlpha(locationModeHighAccuracy ? 1.f : 0.5f);
     }
 
@@ -303,23 +309,11 @@
     @OnClick(R.id.pref_nearby_offers)
     public void showLocalOffersLayoutClicked() {
         final boolean value = !mNearbyOffersCheckbox.isActivated();
-        boolean locationModeHighAccuracy =
-                LocationServiceConnectionManager.isLocationModeHighAccuracy(this);
-        // Only switching on is blocked without high accuracy; the preference is left unchanged,
-        // both rows are refreshed to their unavailable state, and the prompt is shown. Switching
-        // off always goes through.
-        if (!locationModeHighAccuracy && value) {
-            updateCardRemindersState(locationModeHighAccuracy);
-            updateRetailerRemindersState(locationModeHighAccuracy);
-            BasicDialog dialog = new BasicDialog();
-            dialog.setButtonType(BasicDialog.DialogButtonType.OK_CANCEL);
-            dialog.setContent(0, R.string.enable_location_svcs_prompt, new String[0]);
-            dialog.show(
-                    this, "com.brabera.beepngo.settings.NotificationSettingsActivity.DIALOG_PROMPT_ENABLE_LOCATION_SVCS");
-        } else {
-            userPreferences.setShowLocalOffers(value);
-            mNearbyOffersCheckbox.setActivated(value);
-        }
+        if (!canSwitchReminder(value)) {
+            return;
+        }
+        userPreferences.setShowLocalOffers(value);
+        mNearbyOffersCheckbox.setActivated(value);
     }
 
     @OnClick(R.id.pref_card_notification_list)
@@ -334,26 +328,42 @@
 
     @OnClick(R.id.pref_card_reminders)
     public void onCardRemindersClicked() {
-        boolean locationModeHighAccuracy =
-                LocationServiceConnectionManager.isLocationModeHighAccuracy(this);
         // The new value comes from the checkbox, but it is saved through the geofence manager,
         // whereas updateCardRemindersState reads the card reminders preference from the user
         // manager.
         final boolean value = !mCardRemindersCheckbox.isActivated();
-        // Same rule as the nearby offers row: enabling without high accuracy shows the prompt and
-        // changes nothing.
-        if (!locationModeHighAccuracy && value) {
-            updateCardRemindersState(locationModeHighAccuracy);
-            updateRetailerRemindersState(locationModeHighAccuracy);
-            BasicDialog dialog = new BasicDialog();
-            dialog.setButtonType(BasicDialog.DialogButtonType.OK_CANCEL);
-            dialog.setContent(0, R.string.enable_location_svcs_prompt, new String[0]);
-            dialog.show(
-                    this, "com.brabera.beepngo.settings.NotificationSettingsActivity.DIALOG_PROMPT_ENABLE_LOCATION_SVCS");
-        } else {
-            mCardRemindersCheckbox.setActivated(value);
-            geofenceManager.setGeofencingEnabled(value);
-        }
+        if (!canSwitchReminder(value)) {
+            return;
+        }
+        mCardRemindersCheckbox.setActivated(value);
+        geofenceManager.setGeofencingEnabled(value);
+    }
+
+    /**
+     * Tells whether a reminder may be switched to the given value, and shows the location prompt
+     * if not. Only switching on needs high accuracy; switching off always goes through.
+     * Both rows are refreshed on every call, since the location mode can change while this screen
+     * stays in front. That rewrites the checkboxes, so callers must read the new value off their
+     * checkbox before calling.
+     */
+    private boolean canSwitchReminder(boolean value) {
+        boolean locationModeHighAccuracy =
+                LocationServiceConnectionManager.isLocationModeHighAccuracy(this);
+        updateCardRemindersState(locationModeHighAccuracy);
+        updateRetailerRemindersState(locationModeHighAccuracy);
+        if (value && !locationModeHighAccuracy) {
+            showEnableLocationPrompt();
+            return false;
+        }
+        return true;
+    }
+
+    private void showEnableLocationPrompt() {
+        BasicDialog dialog = new BasicDialog();
+        dialog.setButtonType(BasicDialog.DialogButtonType.OK_CANCEL);
+        dialog.setContent(0, R.string.enable_location_svcs_prompt, new String[0]);
+        dialog.show(
+                this, "com.brabera.beepngo.settings.NotificationSettingsActivity.DIALOG_PROMPT_ENABLE_LOCATION_SVCS");
     }
 
     @OnClick(R.id.pref_geofence_locations)
@@ -371,14 +381,38 @@
             // Only the positive button opens the location settings, and the rows are updated again
             // in onResume when the user comes back.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openLocationSettings();
             }
         } else {
             super.onDialogResult(dialog, which, tag, args);
         }
     }
 
+    /**
+     * Not every device has a location settings screen, so the general settings are tried next. If
+     * neither can be opened, the prompt text is repeated as a toast, which leaves the user with
+     * the instruction instead of a crash.
+     */
+    private void openLocationSettings() {
+        boolean opened = startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettingsScreen(Settings.ACTION_SETTINGS);
+        if (!opened) {
+            Toast.makeText(this, R.string.enable_location_svcs_prompt, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "notification_settings";
